The shared-documents list only knows three file types, and it knows them by exact spelling. A file whose extension is "PDF" or "JPG" gets the generic icon. There is no way for a screen to give Word, spreadsheet or any other type its own icon without editing the adapter. Extension matching should ignore case. Screens that use the adapter should be able to add or replace the icon for any extension, and to change the fallback icon. Until they do, pdf, png and jpg should keep the icons they have today.

Today onBindViewHolder picks the thumbnail with a hard-coded chain. It calls data.extension.equals("pdf") for the PDF drawable, checks equals("png") or equals("jpg") for the image drawable, and falls back to ic_files. The comment above the chain says plainly that the match is exact and case-sensitive, and that "PDF" or "jpeg" get the generic icon. So the rule for which icon a row shows lives inside the bind method as literals. The only way to extend it is to add another else-if branch to the adapter itself, and an uppercase extension coming from a server or a camera gets the generic icon even for a well-known type.

I want the mapping to become data held by the adapter. That means a HashMap from a lower-cased extension to a drawable resource id, plus an int for the fallback icon. The constructor seeds the map with exactly today's three entries: "pdf" to ic_pdf_files, and "png" and "jpg" to ic_image_files. The fallback starts as ic_files. With no further calls the icons only change for extensions that differ by case. Binding then becomes a single setImageResource call on the result of a small private lookup. The lookup lower-cases the extension, reads the map and returns the fallback when there is no entry.

I also considered keeping the if-chain and only switching to equalsIgnoreCase. That fixes the case problem but does nothing for the second half of the request. A screen would still have no way to give "docx" an icon of its own. I also considered exposing the map itself as a public field, like items and listener are. I prefer small methods. Keys then go through the same lower-casing on the way in as on the way out, so a caller registering "DOCX" and a row carrying "docx" meet in the same entry. The public API becomes setExtensionIcon, removeExtensionIcon and setDefaultIcon. Each one also calls notifyDataSetChanged, so rows already on screen pick up the new icon. Calling it before the adapter is attached is harmless, because nothing is observing yet.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "GIF".toLowerCase() would not produce "gif", because the dotted and dotless i rules change what upper-case I maps to. That would quietly break the very matching this change is meant to fix. Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale next to the new java.util.HashMap import.

Null handling stays as it is. The old code threw a NullPointerException from data.extension.equals when the extension was null. The catch block printed it, and the click listener was never attached. The new lookup calls extension.toLowerCase on the same value before setOnClickListener runs, so a null extension still throws at that point and the row still ends up without a click listener. The rewritten comment in the bind method keeps that sentence so it stays true. In the same way, passing a null extension to setExtensionIcon throws from toLowerCase. I do not add a guard there, because a null key has no sensible meaning for registration.

Take the extension "PDF". Under the present lines equals("pdf") is false, and so are both image checks, so the row shows ic_files. Under the new lines the lookup key is "pdf", the map holds ic_pdf_files for it, and the row shows the PDF icon. Now take "docx" after a screen calls setExtensionIcon("DOCX", someDrawable). Today that extension can only ever produce ic_files. With the new lines the key is stored as "docx", the lookup for "docx" finds it, and the row shows the caller's drawable. An extension such as "jpeg" that nobody registers still resolves to the fallback icon, exactly as before.

removeExtensionIcon lets a screen drop one of the defaults, for instance to make png rows use the generic icon. The row then simply falls through to whatever the current fallback is. setDefaultIcon changes that fallback for every unregistered extension at once. Both only affect how thumbnails look. The click path is untouched: DocumentClickListener is still created with the adapter and the bound position, and it still reads adapter.listener and casts it to GroupDocumentListener.

Callers need no changes. GroupDocumentActivity still constructs the adapter with the activity and its documents list and still assigns documentAdapter.listener directly. The constructor signature and the public items and listener fields stay as they are. The activity parameter is still not kept, and the list is still stored by reference, so the existing comment in the constructor stays accurate. The new map and fallback fields are private, and the helper that resolves an icon is private too, so the only new surface is the three setter-style methods.

Two comments need correcting. The file header says the icon is chosen from the extension and should now say that the choice ignores case and that callers can register further icons and replace the fallback. The comment above the old if-chain describes exact, case-sensitive matching, which will no longer be true, so it becomes a description of case-insensitive lookup with a fallback. The null sentence stays.

A test should pin down a few things. A fresh adapter maps "pdf", "PDF", "png", "JPG" and "jpg" to the same drawables as before, apart from the case change, and maps "jpeg" and "txt" to ic_files. After setExtensionIcon("Docx", x), both "docx" and "DOCX" resolve to x. After removeExtensionIcon("pdf"), a pdf row resolves to the current fallback. After setDefaultIcon(y), unregistered extensions resolve to y while registered ones keep their own icon. Binding a row with a null extension should still leave shareLayout without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows shared files in row_groupdocument rows: the file name and an icon chosen from its
- * extension. Each bind attaches a DocumentClickListener holding the row position, and that
+ * extension, ignoring case. Callers can register icons for further extensions and replace the
+ * fallback icon. Each bind attaches a DocumentClickListener holding the row position, and that
  * listener opens the file through the adapter's listener. If the listener field is null, taps do
  * nothing. Bind errors are printed, and the rest of that row's setup is skipped.
  */
@@ -21,9 +22,15 @@
 import app.common.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupDocumentAdapter extends RecyclerView.Adapter{
     public ArrayList<ShareFile> items = new ArrayList<>();
+
+    // Icons keyed by lower-cased extension, and the icon used when an extension has no entry.
+    private final HashMap<String, Integer> extensionIcons = new HashMap<>();
+    private int defaultIcon = R.drawable.ic_files;
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -52,6 +59,34 @@
 
         // The activity is not kept. The caller's list is stored by reference.
         this.items = items;
+        extensionIcons.put("pdf", R.drawable.ic_pdf_files);
+        extensionIcons.put("png", R.drawable.ic_image_files);
+        extensionIcons.put("jpg", R.drawable.ic_image_files);
+    }
+
+    /**
+     * Shows the given icon for files with this extension. The extension is matched without
+     * regard to case and replaces any icon registered for it before, including the defaults.
+     */
+    public void setExtensionIcon(String extension, int iconRes) {
+        extensionIcons.put(extension.toLowerCase(Locale.ROOT), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon registered for this extension, so its files get the default icon.
+     */
+    public void removeExtensionIcon(String extension) {
+        extensionIcons.remove(extension.toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for files whose extension has no registered icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +101,10 @@
         ShareFile data = items.get(position);
         try{
             vh.nameText.setText(data.name);
-            // The match is exact and case-sensitive. "pdf" gets the PDF icon and "png" or "jpg"
-            // the image icon, while "PDF" or "jpeg" get the generic icon. A null extension throws,
-            // so the click listener is not attached.
-            if(data.extension.equals("pdf"))
-                vh.thumbnail.setImageResource(R.drawable.ic_pdf_files);
-            else if(data.extension.equals("png") || data.extension.equals("jpg"))
-                vh.thumbnail.setImageResource(R.drawable.ic_image_files);
-            else
-                vh.thumbnail.setImageResource(R.drawable.ic_files);
+            // The match ignores case, so "PDF" gets the same icon as "pdf". Extensions with no
+            // registered icon, such as "jpeg" by default, get the default icon. A null extension
+            // throws, so the click listener is not attached.
+            vh.thumbnail.setImageResource(iconFor(data.extension));
             // The position is fixed at bind time and later used to index the activity's documents
             // list.
             vh.shareLayout.setOnClickListener(new DocumentClickListener( this, position));
@@ -92,4 +122,9 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private int iconFor(String extension) {
+        Integer icon = extensionIcons.get(extension.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : defaultIcon;
+    }
 }
